Every time an ImConsulationEntity is Java-serialized, the stream repeats the name and type of each field of the consultation record, its ConsultationEntityBean and its ExpertDetailInfoEntityBean. The runtime also has to derive a version id for these three classes by reflection. That is wasted work when a consultation is handed from one screen to another.

Make serializing and deserializing these three classes cheaper and their streams smaller. Every getter must return the same value after a round trip, including null. The classes must stay Serializable, and existing callers must compile unchanged. Streams written by earlier builds need not remain readable.

ImConsulationEntity, ConsultationEntityBean and ExpertDetailInfoEntityBean implement Serializable and leave everything to default serialization. On Android the usual reason for a response entity to be Serializable is to travel in a Bundle or an Intent. The video and tele-consultation fragments both work from this entity, so it probably travels that way when a consultation opens. I still have to check where it is put into a Bundle, but the cost per serialization follows from the declarations alone.

Default serialization writes a class descriptor before the data. For every field, the descriptor holds a type code and the field name, and for object fields it also holds a type string. Descriptors are shared only within one ObjectOutputStream, so each separately serialized entity pays for them again. The reader then has to match those descriptions against the fields of the local class.

The second cost is the version id. None of the three classes declares serialVersionUID, so the runtime computes one from the class name, interfaces, fields and methods and hashes the result. That happens once per class in a process, not on every call. It therefore falls on the first consultation the user opens, which is a bad moment for extra reflection.

ConsultationEntityBean shows the size of the first cost well, because it has eighteen fields: one long, three ints and fourteen Strings. The status field alone needs nine bytes of description: one for the type code, two for the name length and six for the name. Adding up all eighteen gives 307 bytes, assuming the String type name is already in the stream and is only referenced. This figure comes from the stream format and is not a measurement.

The root class has fewer fields, but its descriptions are expensive in another way. Most of its object fields have a nested bean as their type, and the descriptor spells out the fully qualified name of each of those types. The same names appear again in the descriptors of the beans themselves. Dropping the field descriptions from the root therefore removes several long strings at once.

I make the three classes Externalizable and give each a fixed serialVersionUID. An Externalizable class has no field descriptions in its descriptor, and its own methods write and read the values directly. Externalizable extends Serializable, so any call that accepts a Serializable still accepts these objects. The fixed id removes the need to derive one.

Declaring only serialVersionUID would be a smaller change, but it would address just the first use in a process and leave the descriptors at full size. Private writeObject and readObject methods would not help enough either, because the field descriptions stay in the descriptor unless serialPersistentFields is emptied as well. Marking the fields transient would empty the descriptor too, but JSON mappers commonly skip transient fields, so the response could arrive with nothing filled in. Parcelable would probably be faster still, yet it would bring an Android dependency into a class that needs only the standard library, and the attachment elements would need a decision of their own.

The order of the writes matters for size. In an Externalizable stream, primitive values go into block data, and each block has a small header. Any writeObject call ends the current block, so mixing ints and Strings would create several blocks. I write the long and int values first in all three classes, which leaves exactly one block of primitives per object.

Take a ConsultationEntityBean with id 1001, expertId 7, status 30, type 4, doctorName "A" and every other String null. Today the stream holds 307 bytes of field descriptions, then 20 bytes of primitives, then the one String and thirteen null markers. With writeExternal the primitives are still 20 bytes, with a two-byte block header before them and a one-byte end marker after the object's data. After reading, getStatus() returns 30, getType() returns 4, getDoctorName() returns "A" and getViewId() returns null in both cases.

Null needs care because a partly filled response is normal. A consultation that is still waiting may well have no finishTime or report. I therefore write Strings with writeObject and not with writeUTF, since writeUTF throws a NullPointerException for null and rejects very long text. writeObject also keeps the stream's handling of shared references, so a String instance used twice is still written once. The nested beans and caseAttachmentList go through writeObject for the same reasons, and their elements need to be serializable exactly as before.

Reading caseAttachmentList back needs a cast from Object to a generic List, which the compiler cannot verify. I suppress that one warning on the root's readExternal. The cast is safe as long as the stream comes from the matching writeExternal, which puts the same field in the same position.

There are consequences for compatibility. A stream written by an earlier build carries a derived id and the default layout, so reading it now fails with an InvalidClassException. Without a declared id, that could already happen after any change to the classes' non-private members, so such streams were never a dependable storage format. I should still confirm that nothing keeps a serialized consultation on disk. The classes also gain public writeExternal and readExternal methods, and the latter can overwrite the fields of an object. Deserialization now calls the public no-argument constructor, which is the implicit one here, so if the release build shrinks code, its keep rules must retain that constructor. The field names and types do not change, so JSON mapping by field should behave as it does today.

The price of this approach is maintenance, because a field added later is lost in the round trip unless both methods handle it. A short comment in each readExternal says that the order must follow writeExternal and that serialVersionUID must be raised when it changes. That price is also why I limit the work to these three classes, which have the most fields. The remaining nested beans stay on default serialization, and they work unchanged as values written by the root's writeObject calls.

A test should build an entity with distinct values in every field, probably from JSON because the classes have no setters. It should serialize the entity, read it back and compare every getter on all three classes. Distinct values matter, because two Strings swapped between the write and read order would otherwise go unnoticed. A second case should leave the object fields null and check that they come back as null. A third could look up the descriptors with ObjectStreamClass and assert that getFields() is empty, which pins the smaller stream without depending on timing.

@@ -1,12 +1,18 @@
 package com.soldenia.common.byh.entity.response;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Consultation record: status 20 waiting / 30 accepted / 40 finished / 50 cancelled; type 4 video, 5 picture-text, 6 remote clinic.
  */
-public class ImConsulationEntity implements Serializable {
+public class ImConsulationEntity implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     private List<PatientDetailEntity.AttchMentEntity> caseAttachmentList;
     private ConsultationEntityBean consultationEntity;
     private ConsultationReportEntityBean consultationReportEntity;
@@ -53,7 +59,37 @@
         return patientInfoDTO;
     }
 
-    public static class ConsultationEntityBean implements Serializable {
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeLong(orderId);
+        out.writeObject(caseAttachmentList);
+        out.writeObject(consultationEntity);
+        out.writeObject(consultationReportEntity);
+        out.writeObject(doctorDetailInfoEntity);
+        out.writeObject(expertDetailInfoEntity);
+        out.writeObject(expertHosName);
+        out.writeObject(patientCaseInfoDTO);
+        out.writeObject(patientInfoDTO);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        // Same order as writeExternal; raise serialVersionUID when it changes.
+        orderId = in.readLong();
+        caseAttachmentList = (List<PatientDetailEntity.AttchMentEntity>) in.readObject();
+        consultationEntity = (ConsultationEntityBean) in.readObject();
+        consultationReportEntity = (ConsultationReportEntityBean) in.readObject();
+        doctorDetailInfoEntity = (DoctorDetailInfoEntityBean) in.readObject();
+        expertDetailInfoEntity = (ExpertDetailInfoEntityBean) in.readObject();
+        expertHosName = (String) in.readObject();
+        patientCaseInfoDTO = (PatientCaseInfoDTOBean) in.readObject();
+        patientInfoDTO = (PatientInfoDTOBean) in.readObject();
+    }
+
+    public static class ConsultationEntityBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private String acceptTime;
         private String beginTime;
         private String consultationDate;
@@ -144,6 +180,51 @@
         public String getViewId() {
             return viewId;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeLong(id);
+            out.writeInt(expertId);
+            out.writeInt(status);
+            out.writeInt(type);
+            out.writeObject(acceptTime);
+            out.writeObject(beginTime);
+            out.writeObject(consultationDate);
+            out.writeObject(consultationTime);
+            out.writeObject(doctorDepName);
+            out.writeObject(doctorHosName);
+            out.writeObject(doctorName);
+            out.writeObject(expertDeptName);
+            out.writeObject(expertHosName);
+            out.writeObject(expertName);
+            out.writeObject(finishTime);
+            out.writeObject(patientName);
+            out.writeObject(patientPhone);
+            out.writeObject(viewId);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            // Same order as writeExternal; raise serialVersionUID when it changes.
+            id = in.readLong();
+            expertId = in.readInt();
+            status = in.readInt();
+            type = in.readInt();
+            acceptTime = (String) in.readObject();
+            beginTime = (String) in.readObject();
+            consultationDate = (String) in.readObject();
+            consultationTime = (String) in.readObject();
+            doctorDepName = (String) in.readObject();
+            doctorHosName = (String) in.readObject();
+            doctorName = (String) in.readObject();
+            expertDeptName = (String) in.readObject();
+            expertHosName = (String) in.readObject();
+            expertName = (String) in.readObject();
+            finishTime = (String) in.readObject();
+            patientName = (String) in.readObject();
+            patientPhone = (String) in.readObject();
+            viewId = (String) in.readObject();
+        }
     }
 
     public static class PatientCaseInfoDTOBean implements Serializable {
@@ -250,7 +331,9 @@
         }
     }
 
-    public static class ExpertDetailInfoEntityBean implements Serializable {
+    public static class ExpertDetailInfoEntityBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private String contactMobile;
         private String headPortrait;
         private long hospitalDeptId;
@@ -296,6 +379,33 @@
         public String getProfessionCode() {
             return professionCode;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeLong(hospitalDeptId);
+            out.writeLong(hospitalId);
+            out.writeInt(id);
+            out.writeObject(contactMobile);
+            out.writeObject(headPortrait);
+            out.writeObject(hospitalDeptName);
+            out.writeObject(name);
+            out.writeObject(profession);
+            out.writeObject(professionCode);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            // Same order as writeExternal; raise serialVersionUID when it changes.
+            hospitalDeptId = in.readLong();
+            hospitalId = in.readLong();
+            id = in.readInt();
+            contactMobile = (String) in.readObject();
+            headPortrait = (String) in.readObject();
+            hospitalDeptName = (String) in.readObject();
+            name = (String) in.readObject();
+            profession = (String) in.readObject();
+            professionCode = (String) in.readObject();
+        }
     }
 
     public static class ConsultationReportEntityBean implements Serializable {
